The terminal list screen gives no feedback while it loads and no way to recover when loading fails. The progress and error callbacks are empty, so a slow request shows a blank screen, and a failed request shows nothing at all. If the list is empty and the request fails, the user cannot tell a failure from "no terminals" and cannot retry except by leaving and reopening the screen. The screen should show that a list or unbind request is running. When the list cannot be loaded and there is nothing to show, it should say so and let the user tap to try again.

The screen requests the bind application list in `onResume` and again in `newUnbindAlipayTouchTerminal` after a successful unbind. Each of these sites builds its own signed TreeMap. While either request is running, nothing shows that work is happening, because `showLoading` and `stopLoading` have empty bodies. `showErrorTip` is empty as well. Under the usual contract of this base view, the presenter probably calls it when a request fails before a proper answer arrives, such as on a network error or a parse failure. Today that message is simply dropped.

The visible result depends on what was on screen before. `tvEmpty` is only switched inside the success branch of `getTerminalBindApplyList`. If the first load fails, `tvEmpty` keeps whatever the layout gives it and no rows appear. If the server answers with a status other than "00", the message is toasted but `tvEmpty` is still not touched. In both cases the user sees either a blank list or the normal empty text. The only way to retry is to leave the screen and come back, which triggers `onResume` again.

I want three states to be clear. The first is "loading": a progress dialog is up, and `tvEmpty` is hidden while there are no rows to keep. The second is "loaded": the rows show, or the layout's own empty text shows if there are none. The third is "failed with nothing to show": `tvEmpty` reads a failure text and a tap on it loads again. If rows are already on screen when a reload fails, they stay, and a toast carries the message. This matches what the non-"00" branch already does with stale rows.

The first step is to pull the list request into one private method, `loadList`, used by `onResume`, by the unbind success path and by the retry tap. The two existing copies are identical apart from indentation, and a third copy for retry would be one too many. The method keeps the exact same signed fields: UserCode, Timespan, BodyID and MerchantID. It takes a fresh `AppUtils.getTimeSpan()` each time, so the server sees the same request as today. Before sending, it hides `tvEmpty` if `dataBeanList` is empty and calls `showLoading("加载中...")`.

For the progress display I fill in `showLoading` and `stopLoading` with a `ProgressDialog` from the platform. That needs one new import next to `AlertDialog`. The dialog is created on first use and kept in a field. Its message is replaced on each call, so the unbind-then-reload sequence reuses one dialog rather than stacking two. I call these methods myself from `loadList` and `unBind` rather than rely on the presenter. The presenter may or may not call them. If it does, `showLoading` is written to be idempotent: it only sets the message and shows the dialog when it is not already showing, so a double call does no harm. The dialog is cancelable with the back key but not by a tap outside. If a callback never arrives, the user is not locked in.

Every path that ends a request has to close the dialog. `getTerminalBindApplyList` calls `stopLoading` first, before it looks at the status. `newUnbindAlipayTouchTerminal` calls it first too, before the null check. A null answer still gets no message, as today, but it no longer leaves the dialog up. `showErrorTip` calls it as well. `stopLoading` does nothing when there is no dialog or it is not showing, so calling it from several places is safe. The dialog must also be dismissed in a new `onDestroy` override, or finishing the activity with the dialog up leaks the window. That override calls `super.onDestroy()` last.

For the failed state I keep the layout's original empty text. I read it once in `initView` right after `tvEmpty` is found, store it in `emptyText`, and put it back on every successful load. A small `showLoadFailed` helper sets a `loadFailed` flag, sets the text "加载失败，点击重试" and makes `tvEmpty` visible. `initView` registers the activity as click listener on `tvEmpty`. `onClick` only reacts to `R.id.tvEmpty` while `loadFailed` is true, so tapping the ordinary empty text does nothing, as it does now. The existing `R.id.rlAdd` branch is unchanged.

In `getTerminalBindApplyList`, the success branch clears `loadFailed` and restores `emptyText` before the existing visibility switch. That switch still decides only from `dataBeanList.size() > 0`. The non-"00" branch keeps its toast of `bean.getMsg()` exactly as it is. It now also calls `showLoadFailed()` when `dataBeanList` is empty. When rows are present it leaves them and `tvEmpty` alone, as before. The comment above the branch describes the failure case, so I extend it to mention the retry text.

`showErrorTip` now closes the dialog, switches to the failed state if the list is empty, and toasts the message if it is non-empty. This is the one change a user notices beyond the new states: presenter error messages that used to vanish now appear. I think that is the point of the method. An unbind network failure also goes through here. But an unbind is only possible from a visible row, so the list is never empty in that case and only the toast shows. That is the right result.

`unBind` gets `showLoading("正在解绑...")` just before the presenter call, after the sign has been computed. The confirmation dialog is dismissed first in its positive handler, so the two dialogs never overlap. On success, `newUnbindAlipayTouchTerminal` calls `loadList()`, which switches the message to the loading text, and then toasts "解绑成功!" in the same order as today. On a non-"00" unbind status the dialog is closed and the message toasted, as before.

Here is the first example. The screen opens for a merchant and the list request fails at the network level. Today `showErrorTip` is probably called and does nothing. No rows appear and `tvEmpty` shows the layout's empty text, if that is visible by default, so the merchant seems to have no terminals. With the change, the progress dialog shows while the request runs. When the error arrives, the dialog closes, `tvEmpty` reads "加载失败，点击重试", and the error message is toasted. A tap on the text sends a freshly signed request. If that request succeeds with three items, the rows appear, `loadFailed` turns false, `tvEmpty` gets its original text back, and `tvEmpty` is hidden.

Here is the second example. The list holds two rows, the user returns from the detail screen, and the reload answers with a status other than "00". Today the two rows stay and the message is toasted. With the change the same thing happens: the list is not empty, so `showLoadFailed` is not called and `tvEmpty` stays hidden. The only difference is that the progress dialog showed during the request and is closed on the answer. A success with no items after an unbind shows the restored empty text, exactly as the current visibility logic does.

Some things stay as they are: the signed fields, the presenter calls and their arguments, the bundle keys "merchantID" and "TerminalBindApplyID", the existing toasts and the class name used by the dialog that launches the screen. A test should pin down four things. A failed load with an empty list shows the retry text and a tap issues exactly one new list request. A failed load with rows present keeps the rows and keeps `tvEmpty` hidden. A success after a failure restores the original empty text. The progress dialog is closed after every kind of answer, including a null unbind result.

@@ -10,6 +10,7 @@
 package com.dravivan.merchant.enter.bind.lite_v3;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -50,6 +51,19 @@
      */
     private String MerchantID;
     private TextView tvEmpty;
+    /**
+     * Shown while a list or unbind request is on its way. Created on first use and closed in
+     * stopLoading and onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The text tvEmpty has in the layout, restored whenever a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the failure text. Only then does a tap on it load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -79,6 +93,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Requests the list for MerchantID with a fresh timestamp and signature. While no rows are
+     * shown, tvEmpty is hidden so that neither the empty text nor an earlier failure text is
+     * visible during loading.
+     */
+    private void loadList() {
+        if (dataBeanList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        showLoading("加载中...");
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("UserCode", "10000001");
         String TimeSpan = AppUtils.getTimeSpan();
@@ -100,6 +127,9 @@
         findViewById(R.id.rlAdd).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // A tap only retries while the failure text is shown, see onClick.
+        tvEmpty.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiteListAdapter(this, dataBeanList);
@@ -151,19 +181,48 @@
         treeMap.put("BodyID", SPHelper.getBodyId());
         treeMap.put("TerminalBindApplyID", TerminalBindApplyID);
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(treeMap));
+        showLoading("正在解绑...");
         mPresenter.newUnbindAlipayTouchTerminal(SPHelper.getBodyId(), "10000001", TimeSpan, TerminalBindApplyID, sign);
     }
 
     @Override
     public void showErrorTip(String msg) {
-    }
-
+        // A request failed without a proper answer. The progress dialog is closed, an empty
+        // list turns into the retry state, and rows already shown are kept.
+        stopLoading();
+        if (dataBeanList.isEmpty()) {
+            showLoadFailed();
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Safe to call while the dialog is already up: only the message is replaced.
+     */
     @Override
     public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (msg != null) {
+            progressDialog.setMessage(msg);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,11 +243,15 @@
 
     @Override
     public void getTerminalBindApplyList(LiteApplyListBean bean) {
+        stopLoading();
 
         // On success the list is cleared before refilling. A result that is null or empty
         // therefore removes stale rows instead of keeping them. A non-"00" status leaves the
-        // current rows untouched and toasts the message.
+        // current rows untouched and toasts the message. If there are no rows, tvEmpty also
+        // switches to the retry text.
         if (bean.getStatus().equals("00")) {
+            loadFailed = false;
+            tvEmpty.setText(emptyText);
             dataBeanList.clear();
             if (bean.getData().getTerminalBindApplyList() != null && bean.getData().getTerminalBindApplyList().size() > 0) {
                 dataBeanList.addAll(bean.getData().getTerminalBindApplyList());
@@ -204,24 +267,21 @@
             }
         } else {
             ToastUtils.showShortToast(mContext, bean.getMsg());
+            if (dataBeanList.isEmpty()) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void newUnbindAlipayTouchTerminal(ResComBean bean) {
+        stopLoading();
         // A null response is ignored without any message.
         if (bean != null) {
             if (bean.getStatus().equals("00")) {
                 // After a successful unbind, the list is requested again with a new timestamp and
                 // signature, so the removed row disappears once that answer arrives.
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                treeMap.put("UserCode", "10000001");
-                String TimeSpan = AppUtils.getTimeSpan();
-                treeMap.put("Timespan", TimeSpan);
-                treeMap.put("BodyID", SPHelper.getBodyId());
-                treeMap.put("MerchantID", MerchantID);
-                String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(treeMap));
-                mPresenter.getTerminalBindApplyList(SPHelper.getBodyId(), "10000001", TimeSpan, MerchantID, sign);
+                loadList();
                 ToastUtils.showShortToast(this, "解绑成功!");
             } else {
                 ToastUtils.showShortToast(this, bean.getMsg());
@@ -239,10 +299,30 @@
             bundle.putString("merchantID", MerchantID);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (view.getId() == R.id.tvEmpty && loadFailed) {
+            loadList();
         }
     }
 
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows the failure text in tvEmpty and lets a tap on it load the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window if the screen finishes while
+        // a request is still running.
+        stopLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
